Bottom sheets built on BaseBottomSheetDialogTVFragment do not honour two of their own promises. A sheet with hasCancelable set to false before it is shown can still be closed with the back key or by dragging, and the setting is forgotten when the sheet is recreated. The dismissListener hook never runs, so work that subclasses put there is silently skipped. Make hasCancelable hold from the first showing and across recreation, in step with setCancelable. Make dismissListener run when the sheet really goes away, but not when it is only being rebuilt, for example on rotation.

Both faults have one cause. DialogFragment regards parts of the dialog as its own, and this class writes to those parts from onCreateDialog as if nobody touched them afterwards. The framework takes the returned dialog, applies its own cancelable flag to it and installs its own cancel and dismiss listeners. Whatever onCreateDialog put in those slots is replaced before the user sees the sheet.

Cancelling first. The hasCancelable setter updates the dialog if there is one and then stores the value in a backing field. It never tells the fragment. The fragment has a separate flag, which starts as true and is the one applied after onCreateDialog returns. Only the opposite direction is wired: the setCancelable override calls super and copies the value into hasCancelable.

Take hasCancelable = false set before the sheet is shown. Under the present lines the field is false, the fragment's flag is still true, and onCreateDialog sets both dialog settings to false. The framework then calls setCancelable(true) on the dialog. Tapping outside stays blocked, because that is a separate setting, but the back key and dragging close the sheet. With a single flag behind both names, the same assignment makes the fragment's flag false, so the framework repeats false and all the ways out stay shut.

Recreation shows the same split. DialogFragment saves and restores its own flag, while the backing field starts again at true in the new instance. A value set at runtime through hasCancelable alone is therefore lost on rotation. Even after setCancelable(false), the restored fragment says false while hasCancelable says true.

I could keep the field and have its setter call super.setCancelable, but then I would also need a step after restore to pull the value back, and two copies could still drift. Dropping the field is simpler: hasCancelable reads isCancelable and its setter calls setCancelable. The property keeps its name, type and default, since the framework flag also starts as true.

The setCancelable override then has to stop assigning hasCancelable, or the two would call each other without end. It keeps the call to super, which stores the flag and updates a live dialog, and it sets cancel-on-touch-outside directly on the dialog when there is one. Setting hasCancelable to false on a showing sheet thus still turns off both settings at once. Before the dialog exists only the flag is stored, and the two existing calls in onCreateDialog pick it up from there.

Now the dismissal hook. The listener passed to setOnDismissListener in onCreateDialog is the one the framework replaces, so dismissListener is never reached. The show listener is not in the same position, because DialogFragment does not claim that slot, so showListener can stay where it is. The supported entry point for dismissal is the fragment's onDismiss(DialogInterface), and I route the hook through an override of it.

That override must call super, since super is what removes the fragment after the user cancels the dialog. I call it first, so that a subclass which calls dismiss from its hook finds the dismissal already under way and does nothing twice. The name already exists here as a property holding a callback, but a function with a DialogInterface parameter does not collide with it, and that callback keeps its own timing.

Moving the call alone would bring a new fault. DialogFragment also reports a dismissal from its onDestroyView when the dialog had not been dismissed before, and that includes rotation. A subclass that treats the hook as the user closing the sheet would then act on a sheet that reappears a moment later. So the class has to tell a real dismissal from a teardown.

I considered asking only whether the activity is changing configurations. That covers rotation, but not an activity the system destroys in the background and restores later, nor a fragment that is detached and attached again. It is more reliable to ask the opposite question: during view teardown, is the sheet actually leaving? It is leaving if the fragment is being removed or the host activity is finishing. Otherwise it is expected back.

A sheet shown from a child fragment manager needs one more step. When its parent is removed, the sheet's own isRemoving stays false although it goes away with the parent. Walking up through parentFragment and checking each level handles that, at the price of a short sequence that usually has one element.

The teardown flag is true only around super.onDestroyView, which is where the framework makes its extra report. A back key press on a cancelable sheet arrives with the flag false, so isComingBack returns false at once and the hook runs. On rotation the flag is true, nothing is being removed and the activity is not finishing, so isComingBack returns true and the hook stays quiet. Because binding is cleared only after super returns, a hook that runs during a removal can still reach the views. This relies on the library calling onDismiss synchronously from onDestroyView, as current androidx versions do; the version in the build still has to be checked.

The visible consequence is that any subclass overriding dismissListener starts to get calls it never got before. That is the documented purpose of the hook, but existing overrides deserve a look in case one duplicates work already done through the onDismiss callback. RetryTVDialog supplies getBindingInflater and viewHandler, and neither signature changes, so it compiles as it does today.

Tests should pin the cancel setting and the hook separately. For the first, set hasCancelable to false before showing, press back and expect the sheet to stay, then recreate the activity and expect hasCancelable to be false still. Setting either name should be readable through the other. For the second, count calls to dismissListener: one after back on a cancelable sheet, one after dismiss from code, one after removing the fragment or its parent, and none after recreation.

@@ -3,13 +3,16 @@
  * and its AppLiveData, and onCreateDialog builds a BottomSheetDialog with the
  * RoundedBottomSheetDialog style. onCreateView inflates the subclass binding, and onViewCreated
  * starts the observers before handing off to viewHandler. The API loading flag in AppLiveData
- * shows and hides a loading dialog, while hasCancelable keeps the cancel setting whether or not
- * the dialog exists yet.
+ * shows and hides a loading dialog. hasCancelable is another name for the cancel flag of the
+ * fragment itself, so it holds whether or not the dialog exists yet and survives recreation.
+ * Dismissal reaches dismissListener through onDismiss, because DialogFragment owns the dismiss
+ * listener of the dialog.
  */
 package com.raldedex.common.base.component.tv
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import android.view.WindowManager
 
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 
 import cydevan.R
@@ -80,6 +84,17 @@
         appLiveData = activityContext.appLiveData()
     }
 
+    /**
+     * True only while the framework part of onDestroyView runs. DialogFragment reports the loss of
+     * the dialog there as a dismissal too, even when the sheet is about to be built again.
+     */
+    private var isTearingDownView = false
+
+    /**
+     * Called when the sheet goes away for good: through the back key, a tap outside, a drag down,
+     * a call to dismiss, or the removal of the fragment or its host. It is not called when only
+     * the view is lost and the sheet comes back, as on a configuration change.
+     */
     open fun dismissListener() {
     }
 
@@ -89,17 +104,18 @@
     var onDismiss: (() -> Unit)? = null
 
     /**
-     * If set before the dialog exists, the value is only stored and is applied in onCreateDialog.
-     * If set afterwards, it updates the live dialog immediately, including
-     * cancel-on-touch-outside.
-     */
-    var hasCancelable: Boolean = true
+     * Reads and writes the cancel flag of the fragment, which is true by default. There is no
+     * second copy here, because DialogFragment applies its own flag to the dialog after
+     * onCreateDialog and would overrule any other value.
+     *
+     * If set before the dialog exists, the value is only stored and is applied when the dialog is
+     * created. If set afterwards, it updates the live dialog immediately, including
+     * cancel-on-touch-outside. DialogFragment saves the flag, so it is kept on recreation.
+     */
+    var hasCancelable: Boolean
+        get() = isCancelable
         set(value) {
-            dialog?.apply {
-                setCancelable(value)
-                setCanceledOnTouchOutside(value)
-            }
-            field = value
+            setCancelable(value)
         }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,17 +125,43 @@
         newComponent.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         newComponent.setCancelable(hasCancelable)
         newComponent.setCanceledOnTouchOutside(hasCancelable)
-        // Dismissal and showing are routed to the open hooks that subclasses override.
-        newComponent.setOnDismissListener { dismissListener() }
+        // Showing is routed to the open hook that subclasses override. A dismiss listener must not
+        // be set here: DialogFragment replaces it with its own, so dismissal is handled in
+        // onDismiss instead.
         newComponent.setOnShowListener { showListener() }
         return newComponent
     }
 
     override fun setCancelable(cancelable: Boolean) {
         super.setCancelable(cancelable)
-        // Copies the framework flag into hasCancelable, whose setter also updates
-        // cancel-on-touch-outside so the two settings stay in step.
-        hasCancelable = cancelable
+        // The framework flag covers the back key and dragging. Tapping outside is a separate
+        // setting of the dialog, so it is updated here to keep the two in step.
+        dialog?.setCanceledOnTouchOutside(cancelable)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // super removes the fragment, so it goes first; a hook that calls dismiss again then finds
+        // the dismissal already under way.
+        super.onDismiss(dialog)
+        if (!isComingBack()) {
+            dismissListener()
+        }
+    }
+
+    /**
+     * Tells a view teardown that the sheet survives from a real dismissal.
+     */
+    private fun isComingBack(): Boolean {
+        if (!isTearingDownView) {
+            // Dismissed by the user or by code while the view was alive.
+            return false
+        }
+        // A sheet inside another fragment also goes away when one of its parents is removed, and
+        // its own isRemoving stays false in that case.
+        val isRemoved = generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving }
+        val isHostFinishing = activity?.isFinishing == true
+        return !isRemoved && !isHostFinishing
     }
 
 
@@ -156,7 +198,10 @@
     }
 
     override fun onDestroyView() {
+        // super may call onDismiss from here, which has to know that this is a teardown.
+        isTearingDownView = true
         super.onDestroyView()
+        isTearingDownView = false
         binding = null
     }
 
